A script that runs its command through `db.getSiblingDB("sales").runCommand({mapReduce: ...})` is not recognised as a runCommand call, so its settings and target database are not collected as they should be. Such calls should contribute their options like plain `db.runCommand`, with the named database as `inputDB` unless the command gives its own. Other commands sent to a sibling database must not affect the result.

The visitor decides whether a call is a runCommand by comparing the callee text with exactly `db.runCommand`. The shell also lets a user address another database on the same connection with `db.getSiblingDB("sales").runCommand(...)`. That text fails the comparison, so the call goes to the else branch, which counts it only when a mapReduce collection can be found for it. For a callee ending in `runCommand` that lookup probably finds nothing, and the call is then skipped without any message.

The database name matters as much as the recognition. `handleRunCommand` already treats `inputDB` as an option, resolving it next to `mapReduce`, so that is the natural place for the sibling name. Accepting any callee that ends in `.runCommand` would be shorter, but it would collect the options and lose the database, so a job could point at the wrong one. I prefer a pattern that covers the whole callee and captures a quoted literal name. A name held in a variable, as in `db.getSiblingDB(name).runCommand`, still does not match, because the text alone does not give its value.

Take `db.getSiblingDB("sales").runCommand({mapReduce: "orders", out: "totals"})`. Under the present comparison it is not a runCommand, and `handleRunCommand` never sees it. With the pattern it matches, the captured name is `sales`, and the options receive `mapReduce` as `orders`, the `out` node, and `inputDB` as `sales`. If the object also says `inputDB: "archive"`, that explicit value stays and resolves to `archive`, since the sibling name only fills an absent key.

Scripts can also send unrelated commands to a sibling, for instance `db.getSiblingDB("admin").runCommand({ping: 1})`. Merging those would put `ping` and a misleading `inputDB` of `admin` among the options, so a sibling command without a `mapReduce` key contributes nothing. I leave plain `db.runCommand` as it is, merging whatever object it gets. I put the sibling name into a copy of the parsed object, so I need not assume that the map from `parseObject` may be modified. The key check uses the unquoted name, as the existing `options.get(k)` lookup does; whether `parseObject` strips quotes from keys still has to be checked. One visible side effect is that a sibling runCommand with no arguments, or with a first argument that is not an object literal, now reaches the warnings in `handleRunCommand`.

`MapReduceScriptParser` builds this visitor and returns the result of `buildOptions`, so its callers gain these options without any change there. Tests should pin down the sibling call with double and with single quotes, an explicit `inputDB` winning over the sibling name, and the `ping` command leaving the options untouched. A plain `db.runCommand` case should show that no `inputDB` appears when the script names none.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.pmw.tinylog.Logger;
@@ -21,6 +23,14 @@
 import app.utils.parser.tree.QueryEvaluator;
 
 public class MapReduceCommandVisitor extends QueryEvaluator {
+
+	/**
+	 * Callee text of a runCommand sent to another database, such as
+	 * db.getSiblingDB("sales").runCommand. Group 2 is the database name, which must be a quoted
+	 * literal.
+	 */
+	private static final Pattern SIBLING_RUN_COMMAND = Pattern.compile(
+			"db\\.getSiblingDB\\(([\"'])([^\"']+)\\1\\)\\.runCommand");
 
 	/**
 	 * Filled only during the tree walk, so buildOptions gives complete results only after the
@@ -82,8 +92,10 @@
 	@Override
 	protected void visitFunctionCall(ArgumentsExpressionContext opt) {
 		super.visitFunctionCall(opt);
-		// The match is on the exact source text of the callee.
-		if (opt.expression().getText().equals("db.runCommand")) {
+		// The match is on the whole source text of the callee: db.runCommand itself, or the same
+		// call on a sibling database.
+		String callee = opt.expression().getText();
+		if (callee.equals("db.runCommand") || SIBLING_RUN_COMMAND.matcher(callee).matches()) {
 			handleRunCommand(opt);
 		} else {
 			// Other calls count only when extractCollectionName finds a mapReduce collection,
@@ -128,7 +140,17 @@
 		// Only the first argument of runCommand is read.
 		ParserRuleContext arg0 = (ParserRuleContext) args.get(0);
 		if (arg0 instanceof ObjectLiteralExpressionContext) {
-			options.putAll(parseObject((ObjectLiteralExpressionContext) arg0));
+			Map command = new HashMap(parseObject((ObjectLiteralExpressionContext) arg0));
+			Matcher sibling = SIBLING_RUN_COMMAND.matcher(opt.expression().getText());
+			if (sibling.matches()) {
+				// Other commands sent to a sibling database say nothing about the mapReduce job.
+				if (!command.containsKey("mapReduce")) {
+					return;
+				}
+				// An inputDB given in the command itself wins over the sibling database.
+				command.putIfAbsent("inputDB", sibling.group(2));
+			}
+			options.putAll(command);
 			// These two values are resolved to unquoted strings; other values remain parse nodes
 			// until convertMap runs in buildOptions.
 			List.of("mapReduce", "inputDB").forEach(k -> {
